Saving connection settings through updateDInfoConfig can quietly lose or half-apply edits. Entries are written one by one, so two entries in a batch that sync to the same record with different values end in "last one wins". An invalid entry late in the list aborts only after earlier records were written. When carriers are split but person types are not, editing an _FJ record does not reach its non-_FJ sibling, so a linked pair stays out of step. Unknown diversion flags are treated as "diverted". The whole batch should be checked up front and rejected cleanly. Only then should each affected record be saved once, with linked pairs kept in step in both directions.

Today updateDInfoConfig walks the list and writes as it goes. For each entry it loads the stored record by id and saves the new value onto it with setNewValue. Then it strips the suffix with getTargetCode, reads the carrier and person parts with getComType and getPersonType, and writes the new value onto sibling codes chosen by the two diversion flags. Every write goes through update(SystemConfig) straight away, so each entry is already persisted by the time the next one is looked at.

That order causes the first problem. With both flags at NOTDIVERSION, an entry for D_URL with value "x" writes "x" onto D_URL, D_URL_DX, D_URL_LT, D_URL_FJ, D_URL_LT_FJ and D_URL_DX_FJ. If the same batch also holds D_URL_LT with value "y", the second entry rewrites all six to "y". The request reports "修改成功", yet the first edit has vanished without any sign. In that mode the six records are meant to share one value, so two different values for the group are a contradiction in the input. It should be refused, not settled by list order.

The second problem is that validation is interleaved with writing. A blank code, name or id, an id that resolves to nothing, or a code that strips to an empty base, is only noticed when the loop reaches that entry. The transaction rolls back, so nothing bad is committed. Still, every earlier entry has been through update(SystemConfig) with its side effects, such as pushing the bind value to the devices. Checking everything first and writing afterwards is simpler to reason about.

The third problem sits in the branch where carriers are diverted and person types are not. For a code without _FJ it links targetCode+comType+_FJ, so D_URL_LT reaches D_URL_LT_FJ, which is right. For a code that already carries _FJ, the same expression gives the code itself: D_URL_LT_FJ links only D_URL_LT_FJ, and D_URL_FJ links only D_URL_FJ. In that mode the _FJ and non-_FJ records of one carrier are supposed to agree, yet editing the _FJ side leaves the other one stale. The pairing needs to work in both directions.

The fourth problem concerns the flags. Anything that is not "0" for isDiversionCom lands in the diverted branch, so null or "2" silently means "split by carrier". For isDiversionPersonType, anything other than "0" either falls to the person-split branch or, together with a diverted carrier, propagates nothing. DIVERSION is declared but never compared. I want both flags to be exactly "0" or "1" whenever there is something to update, and anything else to be rejected with the same IllegalArgumentException("参数错误") used for bad entries. I keep an empty or null list returning success without looking at the flags, as it does now, because nothing is written in that case.

The shape I am going for is plan first, then apply. A LinkedHashMap from code to the entry that supplies its value collects every record the batch will touch. A second map holds the records loaded by id, so that directly edited records are saved as loaded, exactly as setNewValue(oldConfig, …) does today. Only after every entry has passed its checks does a second loop save each planned code once through setNewValue. The loaded record is used when there is one, and getByCode is used for linked codes. A linked code with no stored row still hits the null check in setNewValue and is skipped. The insertion order of the map keeps the write order close to today's, with the edited record first and then its siblings in the same order the old branches used, D_URL, _DX, _LT, _FJ, _LT_FJ, _DX_FJ.

Choosing the sibling codes moves into its own helper that only returns a list of codes. The carrier-not-diverted cases collapse into two conditions. The non-_FJ trio is linked when person type is not diverted or the code has no _FJ, and the _FJ trio is linked when person type is not diverted or the code has _FJ. That reproduces the six-way and the two three-way cases exactly. When carriers are diverted and person types are not, the helper returns targetCode+comType and targetCode+comType+_FJ. D_URL_LT_FJ therefore now reaches D_URL_LT, and D_URL_FJ now reaches D_URL, while D_URL_LT still reaches D_URL_LT_FJ as before. With both flags diverted the list is empty, so only the edited record is saved, as today. The empty-base check and its RuntimeException("修改失败") move into this helper unchanged, so a code such as "_LT" is still refused with the same message, only now before anything is written.

I considered keeping the write-as-you-go loop and adding a conflict check against the database, for example by comparing against the stored value before overwriting. That cannot tell an earlier entry of this batch apart from a genuinely old stored value. The conflict only exists within the request, so an in-memory plan is the right place for it.

Conflicts are detected as codes are added to the plan. If a code is already planned and the new entry carries a different value, compared with Objects.equals so null values are handled, the batch is refused with an IllegalArgumentException naming the code. I deliberately compare only values and not notes. Forms probably send each record's own note along, so two entries that agree on the value but differ in note are normal and must not fail. For the note, a direct edit of a record wins over a value that merely reached it by propagation. When the entry for the record itself arrives it replaces the planned source, and LinkedHashMap keeps the original position. A propagated arrival never replaces an existing source. Two direct entries for the same code with the same value still end with the later note, matching today's behaviour. Because the own code also appears among its linked codes, an entry meeting itself is harmless: the value is equal and nothing is replaced.

The _THIRD handling stays as the comment "第三方认证配置只对应本身" describes: such a record is planned on its own, with no siblings. Today that branch calls setThirdConfigInfo, but that method only writes when the suffix is empty. It is reached only when the suffix is "_THIRD", so it never writes anything. I drop the method and its call rather than keep a helper that cannot fire. Editing D_URL_THIRD still saves exactly D_URL_THIRD.

Two examples with the new lines. With both flags "0" and the batch [D_URL="x", D_URL_LT="y"], the first entry plans all six codes with "x". The second finds D_URL_LT already planned with "x", so the batch fails before any save, where today it ends with all six at "y". With flags "1" and "0" and a single entry D_URL_LT_FJ="z", today only D_URL_LT_FJ becomes "z". Now D_URL_LT and D_URL_LT_FJ both become "z".

Other changes are small. The class header comment gains a sentence saying the batch is checked in full before anything is saved. The imports gain ArrayList, LinkedHashMap and Objects. The returned map and its "flag" and "message" texts stay the same.

Tests should pin down the following cases. A conflicting pair in each of the four flag combinations is refused, but only where the two codes are actually linked: D_URL and D_URL_LT with both flags "1" must both save. In the carrier-diverted mode the _FJ-to-non-_FJ direction must work. An invalid entry at the end of a list causes no update calls at all. Null or "2" as a flag is refused when the list has entries and accepted when it is empty. In the fully linked mode every record is saved exactly once, and a record edited directly and also reached by propagation keeps its own note.

@@ -5,7 +5,8 @@
  * the card count is kept consistent with the add-person device list. The D_ getters build a code
  * suffix from carrier and person type, then read each setting under the base code plus that
  * suffix. updateDInfoConfig takes edited settings and, depending on two diversion flags, copies
- * each new value onto the record's suffixed sibling codes.
+ * each new value onto the record's suffixed sibling codes. It checks the whole batch and works out
+ * every record it will touch before saving any of them.
  */
 package com.ralvalor.pams.syms.service.impl;
 
@@ -19,9 +20,12 @@
 import com.ralvalor.pams.syms.service.SystemConfigPbService;
 import com.ralvalor.pams.syms.service.SystemConfigService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -299,90 +303,47 @@
 	public Map<String,String> updateDInfoConfig(List<SystemConfig> list, String isDiversionCom, String isDiversionPersonType) {
 		Map<String,String> map = new HashMap<>();
 		if(list != null && list.size() > 0) {
+			// Both flags must be exactly NOTDIVERSION or DIVERSION; anything else is refused
+			// instead of silently counting as diverted.
+			if(!isDiversionFlag(isDiversionCom) || !isDiversionFlag(isDiversionPersonType)) {
+				throw new IllegalArgumentException("参数错误");
+			}
+			// Every record the batch touches, keyed by code, with the entry that supplies its note
+			// and value. Nothing is saved until every entry has been checked.
+			Map<String,SystemConfig> sources = new LinkedHashMap<>();
+			// Records loaded by id, so the edited records themselves are saved as loaded.
+			Map<String,SystemConfig> records = new HashMap<>();
 			for (SystemConfig systemConfig : list) {
 				// Each entry needs a non-blank code, name and id, and the id must resolve to a
-				// stored record. Otherwise IllegalArgumentException is thrown, which rolls back
-				// the entries already written.
+				// stored record. Otherwise IllegalArgumentException is thrown before any record
+				// of the batch is written.
 				if(!StringUtils.isBlank(systemConfig.getCode()) && !StringUtils.isBlank(systemConfig.getName()) && !StringUtils.isBlank(systemConfig.getId())) {
 					SystemConfig oldConfig = getById(systemConfig.getId());
 					if(oldConfig == null) {
 						throw new IllegalArgumentException("参数错误");
 					}
-					// The edited record itself is written first, so it keeps the new value even in
-					// branches that propagate nothing further.
-					setNewValue(oldConfig, systemConfig);
-					String sufix = getSufix(oldConfig.getCode());
+					String code = oldConfig.getCode();
+					records.put(code, oldConfig);
+					// The edited record itself is planned first, so it keeps the new value even
+					// when no sibling is linked to it.
+					addTarget(sources, code, systemConfig, true);
 					//第三方认证配置只对应本身
-					if(_THIRD.equals(sufix)) {
-						setThirdConfigInfo(oldConfig,systemConfig);
+					if(_THIRD.equals(getSufix(code))) {
 						continue;
 					}
-					//去掉后缀的编码
-					String targetCode = getTargetCode(oldConfig.getCode());
-					//联通还是电信 _LT|_DX
-					String comType = getComType(oldConfig.getCode());
-					//人员类型 _FJ
-					String personType = getPersonType(oldConfig.getCode());
-					// A code that is nothing but a suffix, for example "_LT", strips to an empty
-					// base and is rejected.
-					if(Strings.isEmpty(targetCode)) {
-						throw new RuntimeException("修改失败");
-					}
-					//运营商不分流
-					if(NOTDIVERSION.equals(isDiversionCom)) {
-						//人员类型不分流
-						if(NOTDIVERSION.equals(isDiversionPersonType)) {
-							SystemConfig o = getByCode(targetCode);
-							SystemConfig o_lt = getByCode(targetCode+_LT);
-							SystemConfig o_dx = getByCode(targetCode+_DX);
-							SystemConfig o_fj = getByCode(targetCode+_FJ);
-							SystemConfig o_lt_fj = getByCode(targetCode+_LT+_FJ);
-							SystemConfig o_dx_fj = getByCode(targetCode+_DX+_FJ);
-							setNewValue(o, systemConfig);
-							setNewValue(o_dx, systemConfig);
-							setNewValue(o_lt, systemConfig);
-							setNewValue(o_fj, systemConfig);
-							setNewValue(o_lt_fj, systemConfig);
-							setNewValue(o_dx_fj, systemConfig);
-						}else {
-							// With person type diverted, the value spreads only within the edited
-							// record's person group: either the three _FJ variants or the three
-							// without _FJ.
-							if(_FJ.equals(personType)) {
-								SystemConfig o_fj = getByCode(targetCode+_FJ);
-								SystemConfig o_lt_fj = getByCode(targetCode+_LT+_FJ);
-								SystemConfig o_dx_fj = getByCode(targetCode+_DX+_FJ);
-								setNewValue(o_fj, systemConfig);
-								setNewValue(o_lt_fj, systemConfig);
-								setNewValue(o_dx_fj, systemConfig);
-							}else {
-								SystemConfig o = getByCode(targetCode);
-								SystemConfig o_lt = getByCode(targetCode + _LT);
-								SystemConfig o_dx = getByCode(targetCode + _DX);
-								setNewValue(o, systemConfig);
-								setNewValue(o_dx, systemConfig);
-								setNewValue(o_lt, systemConfig);
-							}
-						}
-					}else {
-						//运营商分流，人员类型不分流
-						if(NOTDIVERSION.equals(isDiversionPersonType)) {
-							if(_LT.equals(comType)) {
-								SystemConfig o_lt_fj = getByCode(targetCode+_LT+_FJ);
-								setNewValue(o_lt_fj, systemConfig);
-							}else if(_DX.equals(comType)) {
-								SystemConfig o_dx_fj = getByCode(targetCode+_DX+_FJ);
-								setNewValue(o_dx_fj, systemConfig);
-							}else {
-								SystemConfig o_fj = getByCode(targetCode + _FJ);
-								setNewValue(o_fj, systemConfig);
-							}
-						}
+					for (String linkedCode : getLinkedCodes(code, isDiversionCom, isDiversionPersonType)) {
+						addTarget(sources, linkedCode, systemConfig, false);
 					}
 				}else {
 					throw new IllegalArgumentException("参数错误");
 				}
 			}
+			// Only now is anything saved, each record once and in the order it was first reached.
+			// A linked code with no stored record is skipped by setNewValue.
+			for (Map.Entry<String,SystemConfig> entry : sources.entrySet()) {
+				SystemConfig target = records.containsKey(entry.getKey()) ? records.get(entry.getKey()) : getByCode(entry.getKey());
+				setNewValue(target, entry.getValue());
+			}
 		}
 		map.put("flag","1");
 		map.put("message","修改成功");
@@ -392,6 +353,48 @@
 	@Override
 	public List<SystemConfig> queryByCodeLike(String codeLike) {
 		return systemConfigDao.queryByCodeLike(codeLike);
+	}
+
+	/**
+	 * Lists the codes that share one value with the given code under the two diversion flags. The
+	 * given code itself may be among them. With both flags diverted the list is empty.
+	 */
+	private List<String> getLinkedCodes(String code, String isDiversionCom, String isDiversionPersonType) {
+		//去掉后缀的编码
+		String targetCode = getTargetCode(code);
+		//联通还是电信 _LT|_DX
+		String comType = getComType(code);
+		//人员类型 _FJ
+		String personType = getPersonType(code);
+		// A code that is nothing but a suffix, for example "_LT", strips to an empty base and is
+		// rejected.
+		if(Strings.isEmpty(targetCode)) {
+			throw new RuntimeException("修改失败");
+		}
+		List<String> codes = new ArrayList<>();
+		//运营商不分流
+		if(NOTDIVERSION.equals(isDiversionCom)) {
+			// Person type not diverted links all six variants. Diverted, the value spreads only
+			// within the edited record's person group: the three without _FJ or the three _FJ
+			// variants.
+			if(NOTDIVERSION.equals(isDiversionPersonType) || !_FJ.equals(personType)) {
+				codes.add(targetCode);
+				codes.add(targetCode + _DX);
+				codes.add(targetCode + _LT);
+			}
+			if(NOTDIVERSION.equals(isDiversionPersonType) || _FJ.equals(personType)) {
+				codes.add(targetCode + _FJ);
+				codes.add(targetCode + _LT + _FJ);
+				codes.add(targetCode + _DX + _FJ);
+			}
+		}else if(NOTDIVERSION.equals(isDiversionPersonType)) {
+			//运营商分流，人员类型不分流
+			// The record and its counterpart in the other person group of the same carrier share
+			// one value, whichever of the two is edited.
+			codes.add(targetCode + comType);
+			codes.add(targetCode + comType + _FJ);
+		}
+		return codes;
 	}
 
 	/**
@@ -454,14 +457,24 @@
 		return "";
 	}
 
-	private void setThirdConfigInfo(SystemConfig old, SystemConfig systemConfig) {
-		String targetCode = getTargetCode(old.getCode());
-		String sufix = getSufix(old.getCode());
-		// Copies the value to the matching _THIRD record only when the code's base is D_URL,
-		// D_devCardNo or D_devPassword and the code itself carries no suffix.
-		if(("D_URL".equals(targetCode) || "D_devCardNo".equals(targetCode) || "D_devPassword".equals(targetCode)) && Strings.isEmpty(sufix)) {
-			SystemConfig o_third = getByCode(targetCode+_THIRD);
-			setNewValue(o_third, systemConfig);
-		}
+	/**
+	 * Plans the given code to take its note and value from the given entry. Two entries of one
+	 * batch that reach the same code with different values conflict, and the batch is refused
+	 * instead of letting the later entry overwrite the earlier one. With equal values, a direct
+	 * edit of the record replaces a source that only reached it by propagation, so the record
+	 * keeps the note of its own entry.
+	 */
+	private void addTarget(Map<String,SystemConfig> sources, String code, SystemConfig systemConfig, boolean direct) {
+		SystemConfig source = sources.get(code);
+		if(source != null && !Objects.equals(source.getValue(), systemConfig.getValue())) {
+			throw new IllegalArgumentException("修改失败，配置项" + code + "的取值冲突");
+		}
+		if(source == null || direct) {
+			sources.put(code, systemConfig);
+		}
+	}
+
+	private boolean isDiversionFlag(String flag) {
+		return NOTDIVERSION.equals(flag) || DIVERSION.equals(flag);
 	}
 }
